The recommended-prescription screen handles a failed load badly. If the recommendation request errors out, nothing tells the doctor. If the server refuses it, only a brief toast appears. If the body cannot be parsed, the success path goes on to read a null response. In every case the screen stays blank, but the submit button still looks active. Tapping it sends an empty herb list to the server check and then silently does nothing. The doctor should see clearly that loading failed and be able to try again from the screen. Submitting must not be possible until a recommendation has actually loaded.

Today requestData reads four string extras, shows a progress dialog and calls recommend_cf_init. In onData it dismisses the dialog. Only when status is "success", encode is "200" and data.data is non-null does it parse the body into resp, load doc_info into the web view and rebuild medicinalItems and medicinalItems_xy. A refused response only reaches ToastUtil.show(data.msg). onError only calls super and dismisses the dialog, so a network failure leaves a blank page with no message from this screen at all.

The parse step has its own gap. The assignment to resp sits inside a try whose catch only prints the stack trace. Right after that block the code reads resp.mx_pre_diag without checking resp. On a first load resp starts out null, so a body that json2Class rejects leads straight into a null dereference on the success path.

The submit listener knows none of this. It is attached in initView and fires whether or not anything has loaded. With a null resp the is_pop check fails, so the tap goes to check_med_fwc. That posts the still-empty medicinalItems to the server. If the server reports nothing to warn about, submit runs, filters an empty list, finds resp null and returns. The doctor waits on a "加载中" dialog and then nothing happens. That is confusing, and it costs a server round trip for nothing.

What I want is a small load state owned by the screen. The recommendation is either loaded or not, and a request is either in flight or not. Two boolean fields, isLoaded and isLoading, carry that. I also keep a reference to the submit view in a field so its look can follow isLoaded. I type that field as View and fill it with findViewById. Assigning to View compiles whether findViewById returns View or is generic. The button only needs setOnClickListener and setAlpha, so a plain View is enough.

A failed load of any kind should end in one place: a method that opens the same two-button dialog the screen already uses for its payment and out-of-stock prompts. It shows the server message, or "推荐处方加载失败" when there is none, followed by "\n是否重新加载？". The buttons are "取消" and "重试". Confirm calls requestData again. Cancel leaves the dialog closed and the screen as it is. The method skips the dialog when the activity is already finishing, because a late response after the doctor backs out should not try to open a window on a dying activity.

The refused branch calls that method with data.msg instead of toasting, so the server's text still reaches the doctor, now inside the dialog. onError calls it with null. For parsing, I parse into a local variable first and only assign resp when the result is non-null. A null result from json2Class, or an exception it throws, shows the failure dialog with "推荐处方数据解析异常" and returns before anything touches the web view or the lists. Because resp is assigned only after that check, the later reads of resp.mx_pre_diag and resp.xy_mx cannot see null. For the same reason, the web view condition can drop its own null check on resp and test only doc_info. The web view call stays inside its own try and catch, as before.

When a response passes all of this and the lists have been rebuilt, isLoaded becomes true and the button is restored. I deliberately set isLoaded even when doc_info is null. Today such a response leaves the page empty but still allows submit, and I do not want to change which successful responses count as usable.

For the button I considered setEnabled(false) until loaded. A disabled button swallows taps, though, and a doctor who cancelled the retry dialog would have no way back short of leaving the screen. Instead I dim it with setAlpha(0.5f) while not loaded and keep it clickable. The listener first checks isLoaded. If a request is in flight it shows "推荐处方加载中，请稍候". Otherwise it calls requestData, and either way it returns before the payment prompt or check_med_fwc can run. So the submit button doubles as the retry entry point after a cancel, and the is_pop, sure_tjcf and check_med_fwc chain is untouched once a recommendation is loaded. The payment confirmation stays exactly as it is.

With retries possible from two places, the dialog and the button, the in-flight flag matters. requestData returns immediately when isLoading is true, and otherwise sets it before showing the progress dialog. Every exit of onData and onError clears it: it is the first thing after dismissing the dialog in onData, and it is cleared in onError before the failure dialog opens. Clearing it before the retry dialog matters, or pressing "重试" would be ignored by the guard.

A retry can only happen while isLoaded is false. After a successful load nothing calls requestData again, so isLoaded never needs to go back to false. For that reason the failure handler leaves isLoaded alone.

Comments need mending. The class header says submit leads into sure_tjcf and check_med_fwc. It should now say that until requestData succeeds, a tap only retries the load. The comment above the submit listener claims a null resp skips the payment prompt and goes to the server check, which is no longer true. The comment on the success condition says only the server message is shown on failure; it now opens the retry dialog. The requestData doc gains a note about ignored repeat calls and the failure dialog. The comment on resp, saying submit and the is_pop check guard against null, remains accurate.

Take a refused response with status "fail" and msg "无推荐处方". Today the doctor gets a toast, a blank page and a submit button that posts an empty list and then does nothing. Afterwards a dialog reads "无推荐处方" and "是否重新加载？" with 取消 and 重试, and the submit button sits at half opacity. Pressing 重试, or tapping submit after cancelling, sends recommend_cf_init again with the same four extras.

Take a dropped connection instead. Today onError dismisses the progress dialog and the screen shows nothing more. Afterwards the dialog reads "推荐处方加载失败" and "是否重新加载？". A second tap on submit while the retry is pending only shows the "请稍候" toast and starts no second request.

A test should pin down the following. Submit never reaches check_med_fwc while isLoaded is false. An unparseable body opens the failure dialog without touching medicinalItems. isLoading is false again after both onData and onError, so a retry goes through. A successful load restores full opacity and leaves the is_pop flow as it was. Whether BaseObserver.onError shows its own message should still be checked, in case the doctor would see two notices for one network failure.

@@ -2,8 +2,10 @@
  * Shows a recommended prescription as HTML in a web view and, once the doctor accepts it, returns
  * its herb list, diagnosis and pharmacy data to the calling screen. onCreate binds views and
  * starts requestData, which fills resp, medicinalItems and medicinalItems_xy; every later step
- * reads these fields. Tapping submit may first confirm a charge (sure_tjcf), then always runs
- * check_med_fwc. That server check either goes straight to submit or opens a warning dialog
+ * reads these fields. Until requestData has succeeded, tapping submit only starts a new load, and
+ * any failed load offers a retry dialog. Once loaded, tapping submit may first confirm a charge
+ * (sure_tjcf), then always runs check_med_fwc. That server check either goes straight to submit
+ * or opens a warning dialog
  * (showTips) that must be ticked before submit. Separately, page script can call getName, which
  * fetches a doctor profile into map_chengben and shows it in showZJJSTips.
  */
@@ -93,6 +95,20 @@
      * Stays null until requestData succeeds; submit and the is_pop check guard against null.
      */
     RecommendDetailResp resp = null;
+    /**
+     * Set once a recommendation has been parsed and shown; until then the submit button is dimmed
+     * and tapping it starts a new load instead of the check and submit chain.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a recommend_cf_init request is in flight, so taps and retries do not stack
+     * requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * The submit button, kept so its look can follow isLoaded.
+     */
+    private View tv_submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +128,23 @@
     @Override
     public void initView() {
 
-        // A null resp or any is_pop other than "yes" skips the payment prompt and goes straight to
-        // the server check.
-        findView(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        // Before the recommendation has loaded, a tap only starts a new load (or reports the one
+        // in flight). Once loaded, any is_pop other than "yes" skips the payment prompt and goes
+        // straight to the server check.
+        tv_submit = findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+
+                if (!isLoaded) {
+                    if (isLoading) {
+                        ToastUtil.show("推荐处方加载中，请稍候");
+                    } else {
+                        requestData();
+                    }
+                    return;
+                }
 
                 if (resp != null && "yes".equals(resp.is_pop)) {
                     TwoBtnWhiteTipView twoBtnWhiteTipView = new TwoBtnWhiteTipView(mContext);
@@ -144,6 +171,7 @@
                 }
             }
         });
+        updateSubmitState();
 
         // JavaScript must be on, or the page's call to the "android" bridge never runs.
         webView.getSettings().setJavaScriptEnabled(true); //支持js
@@ -227,9 +255,14 @@
 
     /**
      * Loads the recommendation using the four string extras; a progress dialog stays up until
-     * onData or onError dismisses it.
+     * onData or onError dismisses it. A call made while a request is still in flight is ignored;
+     * any failure ends in a dialog that offers another attempt.
      */
     private void requestData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String check_in_id = getIntent().getStringExtra("check_in_id");
         String phar_tenant_id = getIntent().getStringExtra("phar_tenant_id");
         String last_sel_sign = getIntent().getStringExtra("last_sel_sign");
@@ -242,17 +275,31 @@
                     @Override
                     public void onData(BaseResp<Object> data) {
                         dismissProgressDialog();
-                        // All three conditions must hold; otherwise only the server message is
-                        // shown, and resp and the lists keep their earlier values.
+                        isLoading = false;
+                        // All three conditions must hold; otherwise the retry dialog opens with
+                        // the server message, and resp and the lists keep their earlier values.
                         if ("success".equals(data.status) &&
                                 "200".equals(data.encode) && data.data != null) {
+                            RecommendDetailResp parsed = null;
                             try {
                                 // Serializes the untyped data back to JSON and parses it as
                                 // RecommendDetailResp, converting the generic object into the
                                 // typed model.
-                                resp = JsonUtils.json2Class(JsonUtils.x2json(data.data), RecommendDetailResp.class);
-
-                                if (resp != null && resp.doc_info != null) {
+                                parsed = JsonUtils.json2Class(JsonUtils.x2json(data.data), RecommendDetailResp.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            // A body that cannot be read as a recommendation counts as a failed
+                            // load; resp keeps its earlier value and the lists are not touched.
+                            if (parsed == null) {
+                                onLoadFailed("推荐处方数据解析异常");
+                                return;
+                            }
+                            resp = parsed;
+
+                            try {
+                                if (resp.doc_info != null) {
                                     // The HTML arrives with escaped angle brackets, e.g.
                                     // "&lt;p&gt;" becomes "<p>". Only these two entities are
                                     // restored.
@@ -314,8 +361,10 @@
                                 medicinalItems_xy.addAll(resp.xy_mx);
                             }
 
+                            isLoaded = true;
+                            updateSubmitState();
                         } else {
-                            ToastUtil.show(data.msg);
+                            onLoadFailed(data.msg);
                         }
                     }
 
@@ -323,8 +372,47 @@
                     public void onError(Throwable err) {
                         super.onError(err);
                         dismissProgressDialog();
+                        isLoading = false;
+                        onLoadFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load and offers to try again. The submit button stays dimmed until a load
+     * succeeds, and tapping it also starts a new attempt, so cancelling here is not a dead end.
+     */
+    private void onLoadFailed(String msg) {
+        updateSubmitState();
+        if (isFinishing()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(msg) ? "推荐处方加载失败" : msg;
+        TwoBtnWhiteTipView twoBtnWhiteTipView = new TwoBtnWhiteTipView(mContext);
+        twoBtnWhiteTipView.showDialog("提示",
+                tip + "\n是否重新加载？",
+                "取消",
+                "重试",
+                new TwoBtnWhiteTipView.OnClickConfirmListener() {
+                    @Override
+                    public void confirm() {
+                        requestData();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Dims the submit button while no recommendation is loaded and restores it once one is.
+     */
+    private void updateSubmitState() {
+        if (tv_submit != null) {
+            tv_submit.setAlpha(isLoaded ? 1f : 0.5f);
+        }
     }
 
     @Override
